When a stock's financial report mixes full-year and interim entries, the screen gets them all in one date-ordered run. Every label follows the earliest entry, so a half-year and a full-year column can both read as the same bare year, and their amounts are not comparable. Let a screen find out which period lengths a report contains and narrow the labels, amounts and currency to one of them, or go back to everything. The choice should survive parcelling. Asking for a period the report lacks should change nothing and say so. Until a period is chosen, results stay as today.

The display arrays are built from every entry in the report. postProcess sizes the labels and the six value arrays to the full entry count, then fills them in end-date order. The period string on each entry is consulted only once, for the earliest entry, to choose between DatePattern.YYYY and DatePattern.MMM_YY. After that the period plays no part, so a screen that receives the arrays cannot tell which columns cover twelve months and which cover fewer.

Take three entries with periods "12", "6" and "12", ending in December 2020, June 2021 and December 2021, with RTLR strings "100", "60" and "130". The earliest is yearly, so today all three labels use the year pattern and come out as 2020, 2021 and 2021. RTLRValues holds 100, 60 and 130. The middle column looks like a second 2021, and a reader sees a drop followed by a jump that only reflects a shorter reporting period.

The opposite order is less misleading but still awkward. If the earliest entry has period "6", every label takes the month-and-year pattern, including the yearly ones. The columns are distinguishable by date, yet half-year and full-year amounts still sit side by side with nothing to separate them.

One narrower remedy would be to pick the pattern per entry. That would make the labels distinct, but the amounts would stay interleaved, and it would alter labels that existing screens receive now. I prefer to let the screen choose a period length and leave the unfiltered result exactly as it is, including its single shared pattern. In the mixed view the labels therefore stay as ambiguous as before until somebody makes a choice.

Filtering in the screen is the other candidate. FinancialReportsAdapter takes the label array and the value arrays straight from this class, and it would have to filter seven arrays in step without knowing the period of any index. The entries and their periods are here, and so is the code that keeps the arrays aligned, so this is where the narrowing belongs.

The mechanism I want is small. A selectedPeriod field is null when everything is shown, and one helper returns either the full entry list or the entries whose period equals the selection. The allocations, the pattern choice and the fill loop all work from that one list, so the arrays cannot disagree about their length or about which entry an index stands for.

Order matters here. The filtered list is a copy, so it has to be taken after the dates are parsed and the shared list is sorted; otherwise it would keep the order the report arrived in. That is why the array allocations move below the sort. With nothing selected the helper hands back the shared list itself, so the size, pattern and sequence match the present ones.

For selecting I simply run postProcess again instead of carving out a second fill routine. The entries keep their raw strings, so parsing them twice yields the same dates, and sorting an already sorted list leaves it alone. It also means a selection works whether or not the arrays have been filled yet. The cost is some repeated date parsing per choice, which is negligible for a list of financial reports.

With the three entries above, selecting "12" gives labels 2020 and 2021 and RTLRValues of 100 and 130. Selecting "6" gives one column with the value 60, labelled for June 2021 in the month-and-year pattern, because the pattern now follows the earliest shown entry. Selecting null brings back all three columns with today's labels.

A period that does not occur in the report must not blank the screen. selectPeriod returns false in that case and touches neither the selection nor the arrays. It does the same when there is no message, since postProcess dereferences message directly. Entries whose period is missing or empty are not offered as a choice, but they still appear in the full view, so no data silently vanishes by default.

There is one stale case to cover. If message is replaced on the same object and postProcess runs again, the earlier selection may not exist in the new report, and asking for the first shown entry would then fail on an empty list. So postProcess drops a selection that the current entries do not contain. The list of available periods never holds null, which lets the same check handle the unselected state harmlessly.

getCurrency should follow the selection as well, or a heading could state the currency of an entry that is no longer on screen. It now looks at the first shown entry and still returns an empty string when something is missing. Parcelling needs the same care: the arrays already travel, so a restored object would hold narrowed arrays while claiming that everything is shown. I write the selection after message and read it back in the same position, which keeps both sides symmetrical.

Existing callers need no changes, since the getters keep their names and types and nothing is selected by default. A screen that adopts the choice does have to fetch the arrays again, because each selection creates new ones instead of altering those already handed out. FinancialReportsAdapter also computes page offsets from the label count minus four, so a narrowed report with fewer than four columns could reach a negative offset there; that still has to be checked before the choice is offered to users.

Tests should pin the three-entry example, delivered out of date order, in all three states: unselected, "12" and "6", checking labels and every value array together. They should also confirm that an unknown period returns false and leaves the arrays untouched, that the currency comes from the first shown entry when currencies differ, and that an object parcelled with "12" selected returns with the same arrays and selection and can still go back to the full view. A last case should swap in a report without the selected period and expect all of its entries.

@@ -4,7 +4,8 @@
  * picks one label pattern from the first entry's period, and then fills a formatted label and six
  * numeric values for each index. The nested Message, ReportsItem and ReportEntry types take their
  * fields from Gson and each pair a Parcel constructor with a writeToParcel that must read fields
- * in the same order they are written. getCurrency reads the first entry's currency.
+ * in the same order they are written. selectPeriod narrows the arrays to the entries of one period
+ * length; the label pattern and getCurrency follow the first entry that is shown.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -21,6 +22,7 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,9 +41,15 @@
     public double[] RTLRValues, SGRPValues, PROFValues, ATOTValues, LTLLValues, ETTTValues;
 
     /**
-     * Compared with the period of the earliest entry to choose year-only labels for all entries.
+     * Compared with the period of the earliest shown entry to choose year-only labels for all
+     * shown entries.
      */
     public static final String PERIOD_TYPE_YEARLY = "12";
+
+    /**
+     * Period whose entries fill the arrays, or null while every entry is shown.
+     */
+    private String selectedPeriod;
 
     public static final Creator<ZalreVikGtoStockFinancialData> CREATOR = new Creator<ZalreVikGtoStockFinancialData>() {
         @Override
@@ -233,6 +241,7 @@
         this.LTLLValues = source.createDoubleArray();
         this.ETTTValues = source.createDoubleArray();
         this.message = source.readParcelable(Message.class.getClassLoader());
+        this.selectedPeriod = source.readString();
     }
 
     @Override
@@ -242,12 +251,29 @@
 
     /**
      * Does nothing when there are no entries, leaving the arrays as they were; otherwise every
-     * array is sized to the entry count first, so pointer stays in range in the fill loop.
+     * array is sized to the shown entries before the fill loop, so pointer stays in range. Safe to
+     * run again, which is how selectPeriod refills the arrays.
      */
     @Override
     public void postProcess() {
         if (message.reports != null && message.reports.reportEntries != null && message.reports.reportEntries.size() > 0) {
-            final int size = message.reports.reportEntries.size();
+            // A selection that these entries do not contain falls back to showing all of them.
+            if (!getAvailablePeriods().contains(selectedPeriod)) {
+                selectedPeriod = null;
+            }
+
+            // Dates must be parsed before sorting because the comparator compares endDateParsed.
+            for (ReportEntry reportEntry : message.reports.reportEntries) {
+                reportEntry.endDateParsed = ViewUtils.parseDate(reportEntry.endDate, DatePattern.GTO_ISO_TIME);
+            }
+
+            // Sorts the shared list in place, ascending, so entries with end dates C, A, B end up
+            // as A, B, C; getCurrency then sees this order too.
+            Collections.sort(message.reports.reportEntries, new EntryEndDateComparator());
+
+            // Taken after sorting because a narrowed list is a copy that keeps the current order.
+            final List<ReportEntry> shownEntries = getShownEntries();
+            final int size = shownEntries.size();
             this.reportsDatesFormatted = new String[size];
             this.RTLRValues = new double[size];
             this.SGRPValues = new double[size];
@@ -256,29 +282,20 @@
             this.LTLLValues = new double[size];
             this.ETTTValues = new double[size];
 
-            // Dates must be parsed before sorting because the comparator compares endDateParsed.
-            for (ReportEntry reportEntry : message.reports.reportEntries) {
-                reportEntry.endDateParsed = ViewUtils.parseDate(reportEntry.endDate, DatePattern.GTO_ISO_TIME);
-            }
-
-            // Sorts the shared list in place, ascending, so entries with end dates C, A, B end up
-            // as A, B, C; getCurrency then sees this order too.
-            Collections.sort(message.reports.reportEntries, new EntryEndDateComparator());
-
             int pointer = 0;
 
             DatePattern datePattern = DatePattern.MMM_YY;
 
-            // The pattern is chosen once from the earliest entry and applied to every label: if
-            // its period equals PERIOD_TYPE_YEARLY all labels use YYYY, otherwise all use MMM_YY,
-            // whatever the later entries' periods are.
-            if (PERIOD_TYPE_YEARLY.equals(message.reports.reportEntries.get(0).period)) {
+            // The pattern is chosen once from the earliest shown entry and applied to every label:
+            // if its period equals PERIOD_TYPE_YEARLY all labels use YYYY, otherwise all use
+            // MMM_YY, whatever the later entries' periods are.
+            if (PERIOD_TYPE_YEARLY.equals(shownEntries.get(0).period)) {
                 datePattern = DatePattern.YYYY;
             }
 
             // pointer follows the sorted order, so with three entries the earliest lands at index
             // 0 and the latest at index 2 in every array.
-            for (ReportEntry reportEntry : message.reports.reportEntries) {
+            for (ReportEntry reportEntry : shownEntries) {
                 this.reportsDatesFormatted[pointer] = ViewUtils.formatDate(reportEntry.endDateParsed, datePattern);
                 this.RTLRValues[pointer] = AmountFormatter.parseAmount(reportEntry.RTLR);
                 this.SGRPValues[pointer] = AmountFormatter.parseAmount(reportEntry.SGRP);
@@ -303,20 +320,72 @@
     }
 
     /**
-     * Returns the first entry's currency, or an empty string when the message, reports, entry list
-     * or that currency is missing or empty; after postProcess the first entry is the earliest.
+     * Returns the first shown entry's currency, or an empty string when the message, reports, entry
+     * list or that currency is missing or empty; after postProcess that entry is the earliest shown.
      */
     public String getCurrency() {
-        if (message != null && message.reports != null && message.reports.reportEntries != null && !message.reports.reportEntries.isEmpty() && !TextUtils.isEmpty(message.reports.reportEntries.get(0).getCurrency())) {
-            return message.reports.reportEntries.get(0).getCurrency();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Writes the labels, the six arrays and then message, matching the Parcel constructor's read
-     * order.
+        if (message != null && message.reports != null && message.reports.reportEntries != null) {
+            final List<ReportEntry> shownEntries = getShownEntries();
+            if (!shownEntries.isEmpty() && !TextUtils.isEmpty(shownEntries.get(0).getCurrency())) {
+                return shownEntries.get(0).getCurrency();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists each period found in the report once, in entry order; entries without a period are
+     * left out, so they appear only while every entry is shown.
+     */
+    public List<String> getAvailablePeriods() {
+        final List<String> periods = new ArrayList<>();
+        if (message != null && message.reports != null && message.reports.reportEntries != null) {
+            for (ReportEntry reportEntry : message.reports.reportEntries) {
+                if (!TextUtils.isEmpty(reportEntry.period) && !periods.contains(reportEntry.period)) {
+                    periods.add(reportEntry.period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Refills the arrays with the entries of the given period, or with every entry for null.
+     * Returns false and changes nothing when there is no message or it lacks that period.
+     */
+    public boolean selectPeriod(String period) {
+        if (message == null || (period != null && !getAvailablePeriods().contains(period))) {
+            return false;
+        }
+        selectedPeriod = period;
+        postProcess();
+        return true;
+    }
+
+    /**
+     * Returns the shared entry list itself, or a copy narrowed to selectedPeriod in the same order;
+     * callers must have checked that the entry list exists.
+     */
+    private List<ReportEntry> getShownEntries() {
+        if (selectedPeriod == null) {
+            return message.reports.reportEntries;
+        }
+        final List<ReportEntry> shownEntries = new ArrayList<>();
+        for (ReportEntry reportEntry : message.reports.reportEntries) {
+            if (selectedPeriod.equals(reportEntry.period)) {
+                shownEntries.add(reportEntry);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Writes the labels, the six arrays, message and then the selected period, matching the Parcel
+     * constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,6 +397,7 @@
         dest.writeDoubleArray(this.LTLLValues);
         dest.writeDoubleArray(this.ETTTValues);
         dest.writeParcelable(this.message, flags);
+        dest.writeString(this.selectedPeriod);
     }
 
     public String[] getReportsDatesFormatted() {
